When we copy a complex polygon whose own class is not one of the four we know, only its first polygon decides what kind of shape comes out. A lon-lat polygon followed by a lon-lat-height one gives a 2D result, while the reverse order gives a 3D one. If the first polygon is of an unfamiliar type, the whole shape is treated as XY, even when the others are plainly lon-lat. The result should reflect all contained polygons. Shapes with no recognisable polygon must stay XY, and the four known complex polygon classes must behave as they do now.

The complex polygon branch works in two steps. It first tests the shape against its known complex polygon classes, the last of which leads to `FeaturedComplexPolygon3D`. Only when those tests fail does it look inside the shape. The comment there says that the type is assigned from the embedded polygons, in the plural, but the code reads just one: `sfctPolygon` is set to `getPolygon(0)` when the polygon count is above zero, and four `instanceof` tests on that single object choose the class.

That shortcut is sound only if every member has the same type as the first one. Nothing in the branch checks this, and this is exactly the path for implementations we know nothing about, so it is the worst place to assume it. A complex polygon is a collection, and its members can differ in two ways that matter here: whether they carry height, and whether their type is one we recognise at all.

The first case is a mix of 2D and 3D. Take a shape of an unlisted class with two members, a `TLcdLonLatPolygon` at index 0 and a `TLcdLonLatHeightPolygon` at index 1. Today the third test matches and the result is a `FeaturedComplexPolygon`, the 2D variant, although one member has height. Swap the two members and the fourth test matches, giving a `FeaturedComplexPolygon3D`. The same geometry gets a different class depending on member order, which is hard to defend. With the new rule both orders give `FeaturedComplexPolygon3D`.

The second case is an unfamiliar first member. Suppose index 0 holds some other `ILcdPolygon` implementation and index 1 holds a `TLcdLonLatPolygon`. Now all four tests fail and the last `else` builds a `FeaturedXYComplexPolygon`. That is the more harmful error, because degrees are then labelled as planar coordinates while the evidence to the contrary sits one index further on. Under the new rule the unfamiliar member is skipped, the second one settles on lon-lat, and the result is a `FeaturedComplexPolygon`.

So I want one answer drawn from all members, and that needs a way to hold a provisional answer while walking over them. A small private enum, `ComplexPolygonKind`, does this with four values, one for each Featured complex polygon class that the fallback can build. Its single method, `to3D`, gives the 3D kind with the same sort of coordinates: `XY` becomes `XYZ`, `LON_LAT` becomes `LON_LAT_HEIGHT`, and the two 3D kinds return themselves.

The walk in `findComplexPolygonKind` is then short. The first member with a recognised type sets the result. After that, a member changes the result only when its kind equals `result.to3D()`. A lon-lat result can therefore move up to lon-lat-height and an XY result up to XYZ, but nothing moves from XY to lon-lat or back, and a 3D result never falls back to 2D. A later 2D member leaves a 3D result alone, which matches what a 3D first member gives today.

I considered two boolean flags, one for geodetic and one for height, instead of the enum. They would need a third state for nothing recognised yet, and the height flag would have to ignore members of the other coordinate sort. Comparing against `to3D()` expresses both at once. I also considered simply searching for the first recognised member and keeping the rest as it is. That repairs the unfamiliar first member but leaves the order dependence between 2D and 3D, so it solves only half of the problem.

Mixing XY with lon-lat members in one complex polygon is probably a modelling mistake, and there is no right class for it. I keep the current precedence: the first recognised member decides the sort of coordinates. An XY polygon followed by a lon-lat-height polygon stays a `FeaturedXYComplexPolygon`, since `XY.to3D()` is `XYZ`, which the second member does not equal. Throwing an exception there would turn a shape that copies today into a failure, and that is not what is wanted.

The empty case needs no separate guard any more. Today the count check protects `getPolygon(0)`; a loop bounded by `getPolygonCount()` simply does not run for zero members. The result then stays null and the helper returns `XY`, so an empty complex polygon still becomes a `FeaturedXYComplexPolygon`. The same holds when every member is of an unfamiliar type, and a null member is skipped because `instanceof` is false for null. Having the helper never return null also keeps the calling branch free of a special case.

The type tests themselves move to `findPolygonKind` in the same order as now: XY, XYZ, lon-lat, lon-lat-height. If one of these types happened to extend another, the earliest match would still win, as it does today. For a complex polygon whose recognised members all share one type and whose first member is recognised, the outcome is therefore identical to the present one. In the branch itself the explicit XY test and the final fallback build the same object, so they collapse into the last `else`.

I leave the tests on the known complex polygon classes alone. There the class of the container states the kind directly, and I see no reason to second-guess it from the members. It also keeps the behaviour of those classes out of question. Only the comment above them has to change, since it says the second step uses the first contained polygon, and the summary at the top says the same. The Javadoc of `createFeaturedShape` gains a short paragraph, because the choice between 2D and 3D is something a caller can observe.

And callers can observe it. The encoders for the MIF, POL and SHP formats pass their shapes through `createFeaturedShape` before going on. For a mixed shape of an unlisted class they now receive the 3D variant where they received the 2D one, and for an unfamiliar first member they may receive a lon-lat variant instead of an XY one. It still has to be checked how each encoder treats `FeaturedComplexPolygon3D`, but it is already returned whenever the first member is lon-lat-height, so it is no new type to them.

The cost is a pass over all members in place of a look at one, with at most four `instanceof` tests for each. Each member is fetched once and its points are not read, so this is negligible beside writing the shape out. It also means that classification relies on every index below the count being readable, which any consumer of a complex polygon has to rely on anyway.

Tests should use a small `ILcdComplexPolygon` implementation of their own, so that the known classes do not take over. They should pin down lon-lat and lon-lat-height in both orders, XY and XYZ in both orders, an unfamiliar first member before a lon-lat one, XY followed by lon-lat-height, an empty complex polygon, and one with only unfamiliar members. The last three must give a `FeaturedXYComplexPolygon`. One check with a uniform shape for each of the four kinds guards the results that must not move.

@@ -2,7 +2,8 @@
  * Builds a feature-carrying counterpart of a shape: createFeaturedShape snapshots the features of
  * a separate ILcdFeatured source into a TLcdFeatureArray, picks a Featured shape class by testing
  * the shape's runtime type in a fixed order, and constructs it from the shape and that array.
- * Complex polygons of unlisted classes are classified by their first polygon. After construction,
+ * Complex polygons of unlisted classes are classified by all their polygons: the first recognised
+ * one settles XY or lon-lat, and a 3D one of that same sort makes the result 3D. After construction,
  * verifyFeatureCopy compares the new object's features with the source and only logs a mismatch.
  * Unsupported shape types yield null, and the class keeps no state besides its logger.
  */
@@ -108,7 +109,35 @@
   private static ILcdLogger sLogger = TLcdLoggerFactory.getLogger(ShapeFeatureCopier.class.getName());
 
   /**
+   * The kinds of complex polygon that can be derived from the contained polygons. Each kind has its
+   * own Featured class.
+   */
+  private enum ComplexPolygonKind {
+    XY,
+    XYZ,
+    LON_LAT,
+    LON_LAT_HEIGHT;
+
+    /**
+     * Returns the 3D kind with the same sort of coordinates, which is this kind itself when it is
+     * 3D already.
+     */
+    ComplexPolygonKind to3D() {
+      if (this == XY) {
+        return XYZ;
+      }
+      if (this == LON_LAT) {
+        return LON_LAT_HEIGHT;
+      }
+      return this;
+    }
+  }
+
+  /**
    * Make a copy of the given shape. Include the features from the contained feature map.
+   * <p>
+   * A complex polygon whose own class does not tell its kind is copied according to all of its
+   * polygons, so it becomes 3D when 2D and 3D polygons are mixed, whatever their order.
    *
    * @param aFeatured a feature map of the original shape
    * @param aShape    the shape to duplicate
@@ -207,8 +236,8 @@
       ILcdComplexPolygon complexPolygon = (ILcdComplexPolygon) aShape;
 
       // Complex polygons are dispatched in two steps: first by the known internal complex polygon
-      // classes, then, for any other implementation, by the runtime type of the first contained
-      // polygon.
+      // classes, then, for any other implementation, by the runtime types of all contained
+      // polygons.
       if (aShape instanceof XYComplexPolygon) {
         featuredShape = new FeaturedXYComplexPolygon(complexPolygon, TLcdFeatureArray);
       } else if (aShape instanceof XYZComplexPolygon) {
@@ -219,24 +248,15 @@
         featuredShape = new FeaturedComplexPolygon3D(complexPolygon, TLcdFeatureArray);
       } else {
         // We do not know what we are dealing with, so we'll assign a type based on the type of embedded polygons
-        ILcdPolygon sfctPolygon = null;
-        // Guards getPolygon(0) against an empty complex polygon; with zero polygons sfctPolygon
-        // stays null, every instanceof test below fails, and the XY fallback is used.
-        if (complexPolygon.getPolygonCount() > 0) {
-          sfctPolygon = complexPolygon.getPolygon(0);
-        }
-        // Only polygon 0 is inspected, so for example a complex polygon whose first member is a
-        // TLcdLonLatPolygon becomes a FeaturedComplexPolygon whatever its other members are.
-        if (sfctPolygon instanceof TLcdXYPolygon) {
-          featuredShape = new FeaturedXYComplexPolygon(complexPolygon, TLcdFeatureArray);
-        } else if (sfctPolygon instanceof TLcdXYZPolygon) {
+        ComplexPolygonKind kind = findComplexPolygonKind(complexPolygon);
+        if (kind == ComplexPolygonKind.XYZ) {
           featuredShape = new FeaturedXYZComplexPolygon(complexPolygon, TLcdFeatureArray);
-        } else if (sfctPolygon instanceof TLcdLonLatPolygon) {
+        } else if (kind == ComplexPolygonKind.LON_LAT) {
           featuredShape = new FeaturedComplexPolygon(complexPolygon, TLcdFeatureArray);
-        } else if (sfctPolygon instanceof TLcdLonLatHeightPolygon) {
+        } else if (kind == ComplexPolygonKind.LON_LAT_HEIGHT) {
           featuredShape = new FeaturedComplexPolygon3D(complexPolygon, TLcdFeatureArray);
         } else {
-          // Fallback for an unrecognised or missing first polygon: the shape is treated as XY.
+          // XY polygons, or no polygon of a recognised type at all: the shape is treated as XY.
           featuredShape = new FeaturedXYComplexPolygon(complexPolygon, TLcdFeatureArray);
         }
       }
@@ -256,6 +276,42 @@
     }
     // Callers receive null for any shape type not listed above, including a null aShape, because
     // instanceof is false for null.
+    return null;
+  }
+
+  /**
+   * Derives the kind of a complex polygon from all the polygons it contains. Polygons of an
+   * unrecognised type are skipped; when no polygon is left, the kind is XY.
+   */
+  private static ComplexPolygonKind findComplexPolygonKind(ILcdComplexPolygon aComplexPolygon) {
+    ComplexPolygonKind result = null;
+    for (int i = 0; i < aComplexPolygon.getPolygonCount(); i++) {
+      ComplexPolygonKind kind = findPolygonKind(aComplexPolygon.getPolygon(i));
+      if (kind != null) {
+        // The first recognised polygon settles the sort of coordinates. Later polygons can only
+        // turn a 2D result into its 3D counterpart, never switch between XY and lon-lat.
+        if (result == null || kind == result.to3D()) {
+          result = kind;
+        }
+      }
+    }
+    return result != null ? result : ComplexPolygonKind.XY;
+  }
+
+  /**
+   * Returns the kind that matches the runtime type of a single polygon, or null when that type is
+   * not recognised.
+   */
+  private static ComplexPolygonKind findPolygonKind(ILcdPolygon aPolygon) {
+    if (aPolygon instanceof TLcdXYPolygon) {
+      return ComplexPolygonKind.XY;
+    } else if (aPolygon instanceof TLcdXYZPolygon) {
+      return ComplexPolygonKind.XYZ;
+    } else if (aPolygon instanceof TLcdLonLatPolygon) {
+      return ComplexPolygonKind.LON_LAT;
+    } else if (aPolygon instanceof TLcdLonLatHeightPolygon) {
+      return ComplexPolygonKind.LON_LAT_HEIGHT;
+    }
     return null;
   }
 
